After the first getBasicInfo call, the record handed to listeners keeps the IP address and the coordinates it was built with. A phone that moves from Wi-Fi to mobile data reports the new network type beside the old address, and a record built before any location was known never gains one. Every request should deliver the current IP address and the latest known location, together with the values already kept fresh. If no location is available at that moment, the previous coordinates should stay. Identifiers and hardware details should still be read only once.

The record that getBasicInfo delivers is filled along two separate paths. When there is no record yet, the code that receives idSupplier sets everything, from the CPU list to the device name. When a record exists, the else branch sets a much shorter list: operator name, network type, OS version, signal strength and network speed. Both paths then pass sBasicInfo to listener.onComplete, so a caller has no way to tell which one served it.

The trouble lies in what the short list leaves out. The IP address is set only on the first path, right beside the network type and the operator name, yet the cached path renews those two and not the address. These values describe the same connection, so renewing only some of them yields a record that contradicts itself. An address that is merely old would be tolerable if its neighbours were equally old, but here they are not.

Location has the same gap with a worse first case. On the first path the coordinates are set only when DeviceUtils.getLastLocation returns something. If it returns null at that moment, longitude and latitude keep their defaults, and nothing on the cached path ever asks again. A first request made before the device has a fix therefore settles the matter for as long as the record lives.

Take a phone that makes its first request on Wi-Fi with no known location. The record holds the Wi-Fi network type, the address obtained there and no coordinates. It then switches to mobile data and gets a fix at longitude 12.5 and latitude 41.9. Under the present lines the second request reports the mobile network type with the Wi-Fi address and still no coordinates. Under the new lines it reports the mobile network type, whatever DeviceUtils.getIpAddress returns at that time, and the strings "12.5" and "41.9".

The smallest remedy would be to copy the address line and the location block into the else branch. That works today, but it deepens the cause: the changeable fields are already written out twice, and the two lists have drifted apart. The next field added to the first path could be forgotten in the second in just the same way. I would rather have one place that decides what counts as changeable.

So I split the filling by how long a value stays good. fillFixedInfo takes the values that are read once, and refreshChangeableInfo takes the ones that every request must renew. The first path calls both in turn, and the cached path calls only the second. Apart from the OAID, a field then belongs to exactly one of the two methods, and putting it in the refreshing one is enough for both paths to treat it correctly.

Another simple option is to throw the record away and build it afresh on every request. That would renew the address and the location, but it would also repeat the identifier lookup, the root check and the storage size reads for values that are meant to be read once. The existing comment on the cached path makes that separation deliberate. I keep the separation and correct only which side the address and the coordinates fall on.

Deciding the sides needs some care. Brand, model, CPU list, memory and storage sizes, root state and the market name stay with the fixed values, as do the IMEI and its version check. The MAC address and the phone type could be argued either way, but they are read once today, and the contradiction I am addressing does not depend on them. The OS version is already renewed on the cached path, so it goes with the changeable group even though it hardly ever moves.

A missing location must not wipe a good one. The null check moves along with the location block, so a request that finds no location leaves the earlier coordinates alone. With "12.5" and "41.9" stored and a null result on the next request, the listener still receives those two strings. They are the latest known position, which is more useful than blanks, and on a fresh record the same check leaves the defaults, just as it does now.

The address gets no such protection, and that is intentional. Whatever getIpAddress returns is stored, which is how the first path already treats it. If the device is offline, the record should show what the lookup gives for an offline device, not an address from a network it has left. Keeping the old value there would bring back the very mismatch I want to remove. What the lookup returns offline is up to DeviceUtils and probably worth checking once on a device.

The signal strength rule is carried over unchanged: a reading of -115 is not stored, and getSimDbm is called a second time to obtain the stored value. On a refresh this means the previous reading survives, which is the present behaviour. It is tempting to tidy the double call while moving it, but that has nothing to do with stale addresses, so I leave it as it is.

Locking needs no new arrangement. The comment on the lock says that it guards both creation and refresh of sBasicInfo, and both calls stay at the points where the old assignments stood, ahead of the matching unlock. The two helpers take the record as a parameter and do no locking themselves, so their comments say that the caller holds the lock. The cost is one address lookup and one location lookup more per repeat request, on the background thread the work is posted to.

One thing a caller may notice is that the same object is handed out every time. A listener that keeps the record from an earlier request already sees its network type and speed move when another request is served, and from now on the address and coordinates move too. I do not want to change that sharing here, but the comment I put on the field states it plainly. The overview at the top should also mention that the address and location are among the renewed values.

A test should pin down the second request, since that is where the paths differ. With the device lookups substituted, the first request sees one address and a null location, and the second sees another address and a real location; the second result must carry the new address and both coordinates. A third request with a null location must keep those coordinates. The same test should confirm that the fixed lookups, such as getAbis and isRooted, run only while the record is first built, so the refresh does not slowly grow into a full rebuild.

@@ -4,7 +4,8 @@
  * identifier library and starts a NetWorkSpeedUtil, whose periodic messages update the shared
  * networkSpeed value. getBasicInfo and getAppInfo post their work to one background HandlerThread,
  * so requests run one after another. getBasicInfo builds the cached BasicInfo once and afterwards
- * only refreshes its changeable fields. deInit stops that thread.
+ * only refreshes its changeable fields, which include the IP address and the location. deInit stops
+ * that thread.
  */
 package com.heytap.ocsp.dcs;
 
@@ -36,6 +37,10 @@
 public class BasicSDK {
     private static final String TAG = "BasicSDK";
     private static Context sContext;
+    /**
+     * The one record handed to every listener. It is created on the first request and updated in
+     * place by later ones, so a caller that keeps it sees the changeable fields move.
+     */
     private static BasicInfo sBasicInfo;
     /**
      * Guards creation and refresh of sBasicInfo; it is reentrant, so the identifier callback can
@@ -108,58 +113,72 @@
                             if (idSupplier.isSupported()) {
                                 sBasicInfo.setOaid(idSupplier.getOAID());
                             }
-                            sBasicInfo.setCpu(DeviceUtils.getAbis());
-                            // The IMEI is read only below Android 10 (API 29).
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                sBasicInfo.setImei(DeviceUtils.getImei(sContext));
-                            }
-                            sBasicInfo.setBrand(Build.BRAND);
-                            sBasicInfo.setDevice(Build.DEVICE);
-                            sBasicInfo.setModel(Build.MODEL);
-                            sBasicInfo.setManufactuer(Build.MANUFACTURER);
-                            sBasicInfo.setAndroidVersion(Build.VERSION.RELEASE);
-                            sBasicInfo.setDisplayVersion(Build.DISPLAY);
-                            sBasicInfo.setOperatorName(DeviceUtils.getOperatorName(sContext));
-                            sBasicInfo.setNetworkType(DeviceUtils.getNetworkType(sContext));
-                            sBasicInfo.setMacAddress(DeviceUtils.getMacAddress());
-                            sBasicInfo.setIpAddress(DeviceUtils.getIpAddress());
-                            sBasicInfo.setRamSize(DeviceUtils.getRamSize(sContext));
-                            sBasicInfo.setRomSize(DeviceUtils.getRomSize());
-                            Location location = DeviceUtils.getLastLocation(sContext);
-                            if (location != null) {
-                                sBasicInfo.setLongitude(Double.toString(location.getLongitude()));
-                                sBasicInfo.setLatitude(Double.toString(location.getLatitude()));
-                            }
-                            sBasicInfo.setOsVersion(DeviceUtils.getOsVersion());
-                            sBasicInfo.setIsRoot(DeviceUtils.isRooted());
-                            // A reading equal to -115 is not stored, leaving the field at its
-                            // default; getSimDbm is called again to get the stored value.
-                            if (DeviceUtils.getSimDbm() != -115) {
-                                sBasicInfo.setSimDbm(DeviceUtils.getSimDbm());
-                            }
-                            sBasicInfo.setPhoneType(DeviceUtils.getPhoneType(sContext));
-                            sBasicInfo.setNetworkSpeed(networkSpeed);
-                            sBasicInfo.setDeviceName(DeviceUtils.getMarketName());
+                            fillFixedInfo(sBasicInfo);
+                            refreshChangeableInfo(sBasicInfo);
                             listener.onComplete(sBasicInfo);
                             lock.unlock();
                         }
                     });
                 } else {
-                    // Cached path: only operator, network type, OS version, signal and speed are
-                    // refreshed. Identifiers, hardware details and location keep their first
-                    // values.
-                    sBasicInfo.setOperatorName(DeviceUtils.getOperatorName(sContext));
-                    sBasicInfo.setNetworkType(DeviceUtils.getNetworkType(sContext));
-                    sBasicInfo.setOsVersion(DeviceUtils.getOsVersion());
-                    if (DeviceUtils.getSimDbm() != -115) {
-                        sBasicInfo.setSimDbm(DeviceUtils.getSimDbm());
-                    }
-                    sBasicInfo.setNetworkSpeed(networkSpeed);
+                    // Cached path: identifiers and hardware details keep their first values, and
+                    // everything else is read again.
+                    refreshChangeableInfo(sBasicInfo);
                     listener.onComplete(sBasicInfo);
                 }
                 lock.unlock();
             }
         });
+    }
+
+    /**
+     * Fills the identifiers and hardware details, which are read once when the record is built.
+     * The OAID is not among them, because it comes from the identifier supplier. The caller holds
+     * the lock.
+     */
+    private static void fillFixedInfo(BasicInfo info) {
+        info.setCpu(DeviceUtils.getAbis());
+        // The IMEI is read only below Android 10 (API 29).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            info.setImei(DeviceUtils.getImei(sContext));
+        }
+        info.setBrand(Build.BRAND);
+        info.setDevice(Build.DEVICE);
+        info.setModel(Build.MODEL);
+        info.setManufactuer(Build.MANUFACTURER);
+        info.setAndroidVersion(Build.VERSION.RELEASE);
+        info.setDisplayVersion(Build.DISPLAY);
+        info.setMacAddress(DeviceUtils.getMacAddress());
+        info.setRamSize(DeviceUtils.getRamSize(sContext));
+        info.setRomSize(DeviceUtils.getRomSize());
+        info.setIsRoot(DeviceUtils.isRooted());
+        info.setPhoneType(DeviceUtils.getPhoneType(sContext));
+        info.setDeviceName(DeviceUtils.getMarketName());
+    }
+
+    /**
+     * Reads every field that can change between requests. It runs for the first request as well as
+     * for all later ones, so a new changeable field only has to be added here. The caller holds the
+     * lock.
+     */
+    private static void refreshChangeableInfo(BasicInfo info) {
+        // Operator, network type and IP address describe the same connection, so they are always
+        // renewed together.
+        info.setOperatorName(DeviceUtils.getOperatorName(sContext));
+        info.setNetworkType(DeviceUtils.getNetworkType(sContext));
+        info.setIpAddress(DeviceUtils.getIpAddress());
+        // Without a known location the coordinates of an earlier request are kept.
+        Location location = DeviceUtils.getLastLocation(sContext);
+        if (location != null) {
+            info.setLongitude(Double.toString(location.getLongitude()));
+            info.setLatitude(Double.toString(location.getLatitude()));
+        }
+        info.setOsVersion(DeviceUtils.getOsVersion());
+        // A reading equal to -115 is not stored, leaving the field as it was; getSimDbm is called
+        // again to get the stored value.
+        if (DeviceUtils.getSimDbm() != -115) {
+            info.setSimDbm(DeviceUtils.getSimDbm());
+        }
+        info.setNetworkSpeed(networkSpeed);
     }
 
     public static void getAppInfo(IBasicListener<List<PackageInfo>> listener) {
